The loader tests only cover a full address book with clean data and a provider that fails outright. Two awkward but realistic situations go unchecked. One is an empty address book. The other is a contact flagged as having a phone number whose phone lookup comes back with no row. The fake provider is also fragile: a lookup whose selection holds no digits, or names no stored contact, crashes the fake itself.

I want tests for both situations. Each should confirm that loading completes exactly once, reports no error, and returns the right names and mobiles. I also want the fake to answer bad lookups with an empty result.

The fake provider always serves the same five rows from `PEOPLE`. It derives `has_phone_number` from whether the stored phone string is empty. For every other URI it joins all digits in the selection and uses them as a 1-based row index. `Integer.parseInt` therefore throws when the selection has no digits at all, and the array access throws when the number falls outside the table. A selection of "_id = ?", with the id passed as an argument, would make the fake fail with a NumberFormatException. It would then look like the contacts provider itself was broken. That is a weakness in the test fixture, not in the code under test.

The two tests also only see the happy path and the all-failing path. An empty address book is the first thing a fresh device has. A contact whose `has_phone_number` is "1" but whose phone rows are gone can happen when data changes between the contact query and the phone lookup. The loader most likely copes with both by calling `onLoaded` with fewer entries rather than `onError`, and that is what the new tests should pin down.

There is also a gap in how the listener is observed. `byId` is 0 both when `onLoaded` never runs and when it runs with no contacts. The failing-provider test relies on `byId` staying 0 to show that `onLoaded` was skipped. For an empty address book that signal means nothing. I am adding a `loaded` counter incremented in `onLoaded`. Both existing tests then assert it: 1 in the sorting test, 0 in the failure test. The failure test keeps its `byId` check and gains a sharper one next to it. No existing assertion is dropped or loosened.

To vary the data per test, I keep `PEOPLE` as it is and add a static `people` array that the fake reads. `setUp` points it back at `PEOPLE` before every test. It is static for the same reason `broken` is: Robolectric builds the provider and the test never holds the instance. The alternative was adding more rows to `PEOPLE`, but that would change the sort and mobile expectations of the first test, which should stay exactly as they are.

For the "flagged but missing" case, a null phone in a row means the contact query reports `has_phone_number` "1" while the phone lookup adds no row. The flag becomes "1" when the phone is null or non-empty, and "0" only for the empty string. So `PEOPLE`'s fourth person keeps "0", and the rows the first test sees are unchanged. The phone URI branch now adds a row only when `r[2]` is not null. Other data URIs still return an empty cursor as before.

The lookup branch handles invalid selections by returning the empty cursor early. This applies when the selection is null, when it has no digits, when the digits are too long to fit an int, or when the index is below 1 or above `people.length`. I cap the digit string at nine characters so that `parseInt` can never overflow. Anything longer is treated as row 0 and falls into the same empty result. This keeps the fake honest: a provider asked for a contact that does not exist returns nothing rather than throwing.

Take `PEOPLE` with a selection of "_id = 3". Today and after the change, the digits are "3", row 3 is Amy, and the phone URI returns "02-555-6666". With a selection of "_id = ?", today `Integer.parseInt("")` throws. After the change, `digits` is empty, `row` is 0, and an empty cursor comes back. With `people` set to the empty array, the contact query returns a cursor with no rows. That is the first new case.

For the second new case I use two people: "Bo" with a null phone and "다인" with "010-9999-0000". Following the ordering the first test already establishes, Hangul before Latin, the names should come out as "[다인, Bo]". Only 다인 should be kept as a mobile, with non-digits stripped, as "다인:01099990000". `byId` should be 2, `loaded` 1, and `errors` empty. Bo stays in the contact list even though it has no usable number. Dropping it, or failing the whole load, would be the bug this test is meant to catch.

The empty case asserts `loaded` is 1, `byId` 0, `names` and `mobiles` empty, and no errors. That `onLoaded` is called for an empty book is probably how the loader behaves already. If it instead reported an error or skipped the callback, callers waiting on the listener would hang or show a spurious failure, so the expectation is worth pinning down either way.

Several comments need mending because they would otherwise be false. The comment on `has_phone_number` now describes the null convention. The lookup comment mentions the empty result for bad selections. The phone-row comment says a row is added only when a number is stored. The listener comment now explains why `loaded` exists instead of claiming that a 0 `byId` proves `onLoaded` never ran.

@@ -40,25 +40,37 @@
      * instance. setUp resets it before every test.
      */
     static boolean broken;
+    /**
+     * The rows the fake serves, also static for the same reason. setUp points it back at PEOPLE
+     * before every test. A null phone stands for a contact flagged with a phone whose phone
+     * lookup returns no row.
+     */
+    static String[][] people;
 
     public static class FakeContacts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String selection, String[] a, String s) {
             if (broken) throw new IllegalStateException("contacts unavailable");
             MatrixCursor c;
-            // The contact list ignores projection and selection and returns all five rows.
-            // has_phone_number is "1" only where a phone is stored, so the fourth person has none.
+            // The contact list ignores projection and selection and returns every row of people.
+            // has_phone_number is "0" only where the phone is "", so PEOPLE's fourth person has
+            // none, while a null phone still claims one.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 c = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
-                for (String[] r : PEOPLE) c.addRow(new Object[] {r[0], r[1], r[2].isEmpty() ? "0" : "1"});
+                for (String[] r : people) c.addRow(new Object[] {r[0], r[1], r[2] == null || !r[2].isEmpty() ? "1" : "0"});
             } else {
                 // Any other URI is a lookup for one contact. All digits in the selection are
                 // joined and used as a 1-based row, so a selection whose only digit is 3 picks the
-                // third row.
+                // third row. A selection without digits, or one naming no row, matches nothing and
+                // gets an empty cursor instead of an exception.
                 c = new MatrixCursor(new String[] {"data1"});
-                String[] r = PEOPLE[Integer.parseInt(selection.replaceAll("\\D", "")) - 1];
-                // Only the phone URI gets a row; other data URIs return an empty cursor.
-                if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) c.addRow(new Object[] {r[2]});
+                String digits = selection == null ? "" : selection.replaceAll("\\D", "");
+                int row = digits.isEmpty() || digits.length() > 9 ? 0 : Integer.parseInt(digits);
+                if (row < 1 || row > people.length) return c;
+                String[] r = people[row - 1];
+                // Only the phone URI gets a row, and only when a number is stored; other data
+                // URIs return an empty cursor.
+                if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && r[2] != null) c.addRow(new Object[] {r[2]});
             }
             return c;
         }
@@ -72,10 +84,12 @@
     final ArrayList<String> mobiles = new ArrayList<String>();
     final ArrayList<String> errors = new ArrayList<String>();
     int byId;
+    int loaded;
 
     @Before
     public void setUp() {
         broken = false;
+        people = PEOPLE;
         // Runs AsyncTask work on the calling thread so load does its work at once. Anything posted
         // to the main looper still waits for the idle in load.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,8 +102,9 @@
     private void load() {
         ContactManager.getInstance().load(new ContactListener() {
             public void onLoaded(Hashtable<String, Contact> contactsById, ArrayList<Contact> contacts, ArrayList<Contact> contactsWithPhone) {
-                // Records only counts and names. If onLoaded never runs, byId stays 0 and the
-                // lists stay empty.
+                // Records only counts and names. loaded counts the calls, since byId is also 0
+                // when onLoaded runs with no contacts.
+                loaded++;
                 byId = contactsById.size();
                 for (Contact c : contacts) names.add(c.name);
                 for (Contact c : contactsWithPhone) mobiles.add(c.name + ":" + c.primaryPhone);
@@ -105,6 +120,7 @@
     @Test
     public void loadsSortedByNameHangulFirstAndKeepsKoreanMobiles() {
         load();
+        assertEquals(1, loaded);
         assertEquals(5, byId);
         // Hangul names sort before Latin ones, and each group is in alphabetical order.
         assertEquals("[가람, 가영, 나래, Amy, Zoe]", names.toString());
@@ -120,8 +136,34 @@
         load();
         // byId keeps its initial 0 because onLoaded never runs.
         assertEquals(0, byId);
+        assertEquals(0, loaded);
         assertEquals(1, errors.size());
         // The reported error carries the provider's exception message.
         assertTrue(errors.get(0).contains("contacts unavailable"));
     }
+
+    @Test
+    public void emptyContactListLoadsNothingWithoutError() {
+        people = new String[0][];
+        load();
+        // An empty address book is not an error: onLoaded runs once with empty collections.
+        assertEquals(1, loaded);
+        assertEquals(0, byId);
+        assertTrue(names.isEmpty());
+        assertTrue(mobiles.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void contactFlaggedWithPhoneButNoPhoneRowIsKeptWithoutMobile() {
+        // Bo claims a phone number, but the phone lookup finds no row for it.
+        people = new String[][] {{"1", "Bo", null}, {"2", "다인", "010-9999-0000"}};
+        load();
+        assertEquals(1, loaded);
+        assertEquals(2, byId);
+        // Bo stays in the list, only without a mobile number.
+        assertEquals("[다인, Bo]", names.toString());
+        assertEquals("[다인:01099990000]", mobiles.toString());
+        assertTrue(errors.isEmpty());
+    }
 }
